toOsmHexagon leaves holes along the border of the area it is asked to cover. A cell is outlined only when its center lies inside the rectangle, so cells that reach in from outside are missing, and a rectangle smaller than a cell can come back with no outline at all.

The result should also contain the cells that cross the border, apart from ones that barely graze it, so the drawn grid fills the area. This has to hold across the 180° meridian too. Cells returned today keep their order and come first; the additional ones follow, each cell once.

toOsmHexagon hands the corner list to polygonToCellAddresses and turns each id it gets back into an outline. The comment above that call already admits the weakness: only cells whose centers lie inside the rectangle come back, so one that partly overlaps an edge may be left out. The KDoc nevertheless says the method covers the rectangle with cells. For something meant to be drawn on a map, the promise in the KDoc is the right one and the behaviour is what has to move.

The effect is worst when the area is small. Take a rectangle from latitude 10.000 to 10.002 and longitude 20.000 to 20.002, sitting wholly within one cell whose center is at 10.003, 20.001. That center is north of the rectangle, so the present lines get no ids, the loop over hexIds does nothing, and the result is an empty list although the whole area belongs to one cell. With a larger area the interior is filled and the gaps sit along the border, roughly wherever less than half of a cell is inside.

What is missing can be described precisely. A cell that overlaps the rectangle without having its center inside cannot be wholly contained in it, so it must cross the border. The center-based ids plus every cell met while walking the border are therefore the complete answer. The repository can already name the cell at a point through latLngToCellAddress, so I can walk the four edges and ask for the cell at closely spaced points.

The obvious alternative is to enlarge the rectangle by about one cell before asking for ids. That takes fewer calls, but it brings in cells that lie entirely outside the area, which then need an overlap test, and it may reorder the ids callers receive now. Walking the border only ever adds a cell that contains a point of the border, and it lets me leave the existing ids where they are. Looking up just the four corners would cure the tiny rectangle but not the gaps along longer edges.

The spacing has to follow the cell size, and I don't want to hard-code a distance here, because the resolution belongs to the repository. For each edge I take the cell at its starting corner and measure how far its outline reaches from its first vertex in latitude and in longitude. That reach is never more than the full span of the outline, so it errs towards denser sampling. Dividing the edge by it and multiplying by four gives the number of steps. At four samples per reach, the only cells that can slip through are those the border clips for less than a sample's spacing, which is a sliver at a corner of the hexagon. I accept that and say so in the comments.

For the small rectangle, suppose the cell's outline reaches 0.010 degrees both ways. Each edge is 0.002 long, so 0.2 times four is 0.8, which rounds up to one step. Each edge then looks up its starting corner only, all four lookups name the same cell, and the result holds exactly one outline. With a rectangle 0.10 degrees tall and the same cell size, a vertical edge gets about forty samples, one every 0.0025 degrees, and every cell it properly crosses is hit several times.

Those repeated hits are why the ids go into a LinkedHashSet. It is seeded with the repository's ids, so they stay at the front in their present order, and a border cell whose center is inside adds nothing new. This depends on both repository calls spelling an address the same way and working at one resolution. That is probably so, since neither call is passed a resolution, but it should be checked in the repository before relying on it.

Longitude needs care at the 180° meridian. Going from 179.9 to -179.9, a plain subtraction gives -359.8, and the walk would circle the globe the wrong way. Taking the IEEE remainder by 360 gives 0.2, the short way round. The same wrapping applies to each sampled longitude, so lookups stay between -180 and 180, and to the outline measurement, where a cell lying on the meridian would otherwise seem almost 360 degrees wide and the sampling would collapse.

The step count also has to survive odd outlines. If the starting cell's outline is empty, or has no extent in one direction, the division would be meaningless, so the edge falls back to a single step and still contributes its corner. A rectangle collapsed to a single point now yields the cell containing that point, which follows from the same rule and seems right to me.

The cost is one boundary lookup per edge plus about four address lookups per border cell. The interior already costs a boundary lookup per cell, so for any sizeable area the interior should still dominate. The constructor keeps its single h3Repository parameter, so building H3UseCaseImpl(h3Repository) works as before.

Tests should use a fake or real repository and pin four things: a rectangle inside one cell with the center outside gives one outline; a larger rectangle starts with the repository's ids in their order; no cell appears twice; and a rectangle straddling the 180° meridian gets border cells near it and none from the far side of the globe. The file header and the KDoc on toOsmHexagon also have to describe the border cells and the order in which they appear.

@@ -2,14 +2,24 @@
  * Turns H3 cells into osmdroid GeoPoint outlines for map drawing, getting all geometry from
  * H3Repository. cellAddressToLatLng publishes a single cell's outline through hexagonPoint and its
  * center through centralPoint. resetData restores both flows to empty defaults. toOsmHexagon
- * returns outlines for the cells covering a four-corner area and does not touch either flow.
+ * returns outlines for the cells covering a four-corner area, including cells that only cross its
+ * border, and does not touch either flow.
  */
 package com.priteno.depinbooster.hexagon
 
 import com.priteno.geopulse.model.GeoPulseLocationLatLng
 import com.uber.h3core.util.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.osmdroid.util.GeoPoint
+
+/**
+ * How many points are looked up per cell while walking the border of an area. A cell that the
+ * border clips for less than the distance between two points can be missed.
+ */
+private const val BORDER_SAMPLES_PER_CELL = 4
 
 class H3UseCaseImpl(
     private val h3Repository: H3Repository
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Covers the rectangle with cells and returns one GeoPoint outline per cell, in the order the
-     * repository lists the cell ids.
+     * Covers the rectangle with cells and returns one GeoPoint outline per cell. Cells whose
+     * centers lie inside come first, in the order the repository lists the cell ids, followed by
+     * the remaining cells that cross the border of the rectangle.
      */
     override suspend fun toOsmHexagon(
         southeast: LatLng,
@@ -92,9 +103,14 @@
         latLngList.add(southwest)
         latLngList.add(southeast)
         latLngList.add(northeast)
-        // Only cells whose centers lie inside the rectangle are returned, so a cell that only
-        // partly overlaps an edge may be left out.
-        val hexIds = polygonToCellAddresses(latLngList)
+        // The repository only returns cells whose centers lie inside the rectangle. Any other cell
+        // that overlaps it must cross the border, so those are collected edge by edge.
+        val hexIds = LinkedHashSet<String>(polygonToCellAddresses(latLngList))
+        for (i in latLngList.indices) {
+            val start = latLngList[i]
+            val end = latLngList[(i + 1) % latLngList.size]
+            hexIds.addAll(edgeToCellAddresses(start, end))
+        }
         hexIds.forEach { item ->
             val boundaries = cellToBoundary(item)
             val hexagonPoints = ArrayList<GeoPoint>()
@@ -105,4 +121,50 @@
         }
         return hexList
     }
+
+    /**
+     * Returns the cells met on the way from start to end. The end point itself is left to the
+     * next edge, which starts there.
+     */
+    private suspend fun edgeToCellAddresses(start: LatLng, end: LatLng): Set<String> {
+        val latDelta = end.lat - start.lat
+        val lngDelta = wrapLng(end.lng - start.lng)
+        val steps = edgeSteps(start, latDelta, lngDelta)
+        val cellAddresses = LinkedHashSet<String>()
+        for (step in 0 until steps) {
+            val fraction = step.toDouble() / steps
+            cellAddresses.add(
+                h3Repository.latLngToCellAddress(
+                    lat = start.lat + latDelta * fraction,
+                    lng = wrapLng(start.lng + lngDelta * fraction)
+                )
+            )
+        }
+        return cellAddresses
+    }
+
+    /**
+     * Derives the number of steps for an edge from the size of the cell at its start. Without a
+     * usable outline the edge gets a single step.
+     */
+    private suspend fun edgeSteps(start: LatLng, latDelta: Double, lngDelta: Double): Int {
+        val startCell = h3Repository.latLngToCellAddress(lat = start.lat, lng = start.lng)
+        val boundary = cellToBoundary(startCell)
+        val first = boundary.firstOrNull() ?: return 1
+        var latReach = 0.0
+        var lngReach = 0.0
+        for (point in boundary) {
+            latReach = maxOf(latReach, abs(point.lat - first.lat))
+            lngReach = maxOf(lngReach, abs(wrapLng(point.lng - first.lng)))
+        }
+        if (latReach == 0.0 || lngReach == 0.0) return 1
+        val cells = maxOf(abs(latDelta) / latReach, abs(lngDelta) / lngReach)
+        return maxOf(1, ceil(cells * BORDER_SAMPLES_PER_CELL).toInt())
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, into -180..180, so that edges and outlines
+     * crossing the 180° meridian are measured the short way round.
+     */
+    private fun wrapLng(lng: Double): Double = lng.IEEErem(360.0)
 }
